Tapping an OutlinedComboBoxWidget opens a dialog with every item of its adapter, and the only way to reach one is to scroll. With a long list of firms or price types that is slow, and it is easy to pick the wrong row.

A screen or subclass should be able to set `searchable` to true on the widget. The dialog then has a text field above the list that narrows it, ignoring case, to items whose text contains what was typed. The current value stays marked while it is listed, and picking a row behaves as today. Widgets that do not ask for this keep their present dialog.

The dialog today is a plain single-choice list. The code finds the row that equals `selected`, passes `itemsAdapter`, that index and a click listener to `setSingleChoiceItems` on whichever builder exists, and shows the result. Nothing in it lets the user narrow the rows, so the effort of choosing grows with `itemsAdapter!!.count`. The pre-checked row helps only someone who wants to keep the current value or take a neighbour of it.

The widget is the base for firm, storage, discount and price type choosers, and the journal screen uses it for the document type. Some of those lists are probably long, while a document type list is probably short. That difference is why I make the search opt-in through a `searchable` property that defaults to false. A search field above a handful of rows would only take space, and existing screens should not change without asking.

The obvious shortcut is to keep `setSingleChoiceItems` and filter the adapter behind it. An `ArrayAdapter` has a filter, but the property is typed as `ListAdapter`, which promises none, and I cannot assume what each subclass assigns. Filtering the caller's own adapter would also leave it narrowed after the dialog closes, so the next opening would start with items missing. I therefore leave the source adapter untouched and put a second adapter in front of it that holds only a list of source positions.

That list of positions is the heart of the change, because a row index stops being a source index once the list is narrowed. Take an adapter with "Main warehouse", "Northern warehouse" and "Returns", where "Returns" is selected. Today the loop gives a `selectedIdx` of 2, all three rows appear, and tapping the last one calls the listener with `which` equal to 2, so `itemsAdapter!!.getItem(2)` is stored.

With `searchable` on and "ret" typed, `positions` becomes a list holding only 2. The single visible row has index 0, and `getItem(0)` on the wrapper reads source position 2, so "Returns" is stored. Asking `itemsAdapter` for item 0 directly would have stored "Main warehouse", which is the mistake a careless version would make. With "ware" typed, `positions` holds 0 and 1, and "Returns" is not listed at all.

The check mark has to follow the same mapping. In that example "Returns" is row 2 before typing and row 0 after "ret", and under "ware" nothing should be checked. I move the search for the selected row into `indexOfSelected`, which takes any `ListAdapter`, so the plain dialog calls it on `itemsAdapter` and the search content calls it on itself. It keeps the equality comparison and the -1 result. After every narrowing I clear the list's choices and then check the found row, if there is one.

I also scroll after each narrowing, to the selected row if it is listed and otherwise to the top. Without that, a list that was scrolled far down could stay near its end when the matches shrink, hiding the first ones. The same call runs when the content is built, so the dialog opens at the current value. The cost is that a change in the source data while the dialog is open also moves the scroll position, which I accept as rare.

Matching uses each item's `toString`, because that is the text the widget writes into its own field once an item is chosen. An adapter may draw more than that in a row, such as a code beside a name, and such extra text will not be searched. Reading the text out of row views would mean building a view for every item on every keystroke, so I do not try. The query is trimmed, so an accidental space at either end does not empty the list, and an empty query matches everything. A null item counts as empty text instead of throwing.

Rows are still drawn by the source adapter. The wrapper passes on `getView`, the view types and the enabled state with the translated position, so rows that the source disables stay disabled. I leave stable ids at the `BaseAdapter` default of false, since the checked row is recomputed by equality each time and the list does not need to track it by id.

A list given the source adapter directly would hear about its data changes, and the wrapper must not lose that. It registers an observer on the source when it is bound to the dialog and applies the query again on each notification. Because the source belongs to the widget and outlives the dialog, the observer is unregistered when the dialog is dismissed, whether by a choice, the back button or a tap outside. Otherwise every opening would leave one more observer behind.

For the layout I pass a vertical `LinearLayout` to `setView`, with the field first and the list below it. A custom title holding the field is the alternative, but alert dialogs decide whether their window may receive keyboard input by looking for a text editor in the custom view, so a field in the title would need extra window flags. `setView` also leaves the title free to keep showing the field hint. The views are created with the builder's own context, so they take the dialog's theme in both the Material and the platform branch. The field's hint is the platform string `search_go`, which is already translated.

The choosing step is shared as well. Both kinds of dialog dismiss themselves first and then call `chooseItem`, which calls `set` and notifies `listenerSelect`, in the order the present listener uses. The search content needs the dialog object for dismissal, so the end of the method now creates the dialog from whichever builder exists, binds the content if there is any, and shows it. For the platform builder, `create` followed by `show` does what its `show` did alone.

A test should use a small adapter with distinct items and first confirm that the default dialog still lists everything, checks the equal row and stores the tapped item. With `searchable` on, it should type a query that leaves one item from the end of the list, tap row 0, and expect that item from `get()` and exactly one notification. It should also clear the query and check that all rows return in source order with the mark back on the selected one.

Two more cases are worth pinning: a query that differs from the item only in case, including Cyrillic letters, and a query with no match, which should leave an empty list without an exception. A counting adapter can show that each registered observer is released after dismissal. How the dialog shrinks while the keyboard is up still has to be checked on a device, since the list takes only the height its remaining rows need.

@@ -4,16 +4,26 @@
  * set, which stores it, calls setter and writes its text, and then listenerSelect is notified.
  * Bind links the widget to an external getter and setter and loads the current value at once.
  * Subclasses can run work before each dialog opens through onBeforeValueClick.
+ * With searchable on, the dialog also has a text field that narrows the list.
  */
 package ru.drarilix.common.widgets
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.database.DataSetObserver
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListAdapter
+import android.widget.ListView
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -34,6 +44,8 @@
     var getter: (() -> Any?)? = null
     var setter: ((value: Any?) -> Unit)? = null
     var itemsAdapter: ListAdapter? = null
+    /** Adds a field to the dialog that narrows the list by the items' toString, ignoring case. */
+    var searchable: Boolean = false
 
     override fun get(): Any? {
         return selected
@@ -142,22 +154,21 @@
             builder = AlertDialog.Builder(context)
         }
 
-        // -1 when no item equals selected; the dialog then opens with no row checked.
-        var selectedIdx = -1
-        for (i in 0 until itemsAdapter!!.count)
-            if (itemsAdapter!!.getItem(i) == selected) {
-                selectedIdx = i;
-                break
+        val searchContent =
+            if (searchable) SearchContent(builderCompat?.context ?: builder!!.context, itemsAdapter!!)
+            else null
+        if (searchContent != null) {
+            builderCompat?.setView(searchContent.view) ?: builder?.setView(searchContent.view)
+        } else {
+            val selectedIdx = indexOfSelected(itemsAdapter!!)
+            // Dismisses first, then stores the picked item and notifies listenerSelect.
+            val dlgClickListener = DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                chooseItem(itemsAdapter!!.getItem(which))
             }
-        // Dismisses first, then stores the picked item and notifies listenerSelect.
-        val dlgClickListener = DialogInterface.OnClickListener { dialog, which ->
-            dialog.dismiss()
-            set(itemsAdapter!!.getItem(which))
-            listenerSelect?.onSelected(this)
-        }
-
-        builderCompat?.setSingleChoiceItems(itemsAdapter, selectedIdx, dlgClickListener)
-            ?: builder?.setSingleChoiceItems(itemsAdapter, selectedIdx, dlgClickListener)
+            builderCompat?.setSingleChoiceItems(itemsAdapter, selectedIdx, dlgClickListener)
+                ?: builder?.setSingleChoiceItems(itemsAdapter, selectedIdx, dlgClickListener)
+        }
 
         // The title is the field hint, as set by setHint.
         val dialogTitle = bindingLayout.layout.hint
@@ -166,8 +177,19 @@
         else if (builder != null)
             builder.setTitle(dialogTitle)
 
-        // Exactly one builder exists; the platform builder's show also creates the dialog.
-        builderCompat?.create()?.show() ?: builder?.show()
+        // Exactly one builder exists.
+        val dialog: Dialog = builderCompat?.create() ?: builder!!.create()
+        searchContent?.bindTo(dialog)
+        dialog.show()
+    }
+
+    /** -1 when no item equals selected; the dialog then shows no row checked. */
+    private fun indexOfSelected(adapter: ListAdapter): Int =
+        (0 until adapter.count).firstOrNull { i -> adapter.getItem(i) == selected } ?: -1
+
+    private fun chooseItem(item: Any?) {
+        set(item)
+        listenerSelect?.onSelected(this)
     }
 
     /**
@@ -177,4 +199,75 @@
 
     }
 
+    /**
+     * Dialog content for searchable: a text field above a single-choice list. It is itself the
+     * list's adapter and maps the shown rows to source, which still draws them.
+     */
+    private inner class SearchContent(context: Context, private val source: ListAdapter) : BaseAdapter() {
+        /** Source positions of the rows now shown, in source order. */
+        private var positions: List<Int> = emptyList()
+        private val searchField = EditText(context)
+        private val list = ListView(context)
+        val view = LinearLayout(context)
+
+        private val sourceObserver = object : DataSetObserver() {
+            override fun onChanged() = applyQuery()
+            override fun onInvalidated() = applyQuery()
+        }
+
+        init {
+            searchField.setSingleLine()
+            searchField.setHint(android.R.string.search_go)
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = applyQuery()
+            })
+            list.choiceMode = ListView.CHOICE_MODE_SINGLE
+            list.adapter = this
+
+            val margin = (16 * context.resources.displayMetrics.density).toInt()
+            val fieldParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            fieldParams.setMargins(margin, 0, margin, 0)
+            view.orientation = LinearLayout.VERTICAL
+            view.addView(searchField, fieldParams)
+            view.addView(list)
+            applyQuery()
+        }
+
+        private fun applyQuery() {
+            val query = searchField.text.toString().trim()
+            positions = (0 until source.count).filter { i ->
+                source.getItem(i)?.toString().orEmpty().contains(query, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+            // Rows have moved, so the check mark is placed anew.
+            list.clearChoices()
+            val selectedIdx = indexOfSelected(this)
+            if (selectedIdx >= 0) list.setItemChecked(selectedIdx, true)
+            list.setSelection(maxOf(selectedIdx, 0))
+        }
+
+        /** Follows source until dialog is dismissed; a tapped row is chosen as in the plain list. */
+        fun bindTo(dialog: Dialog) {
+            source.registerDataSetObserver(sourceObserver)
+            dialog.setOnDismissListener { source.unregisterDataSetObserver(sourceObserver) }
+            list.setOnItemClickListener { _, _, position, _ ->
+                dialog.dismiss()
+                chooseItem(getItem(position))
+            }
+        }
+
+        override fun getCount(): Int = positions.size
+        override fun getItem(position: Int): Any? = source.getItem(positions[position])
+        override fun getItemId(position: Int): Long = source.getItemId(positions[position])
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? =
+            source.getView(positions[position], convertView, parent)
+        override fun getViewTypeCount(): Int = source.viewTypeCount
+        override fun getItemViewType(position: Int): Int = source.getItemViewType(positions[position])
+        override fun areAllItemsEnabled(): Boolean = source.areAllItemsEnabled()
+        override fun isEnabled(position: Int): Boolean = source.isEnabled(positions[position])
+    }
+
 }
